When the same error keeps happening, for example an exception thrown on every repaint or every event, each occurrence opens another error dialog on top of the last. The user has to close a pile of identical windows. Global key handling is also switched back on as soon as any one of those dialogs closes, even while others are still open.

Wanted: a repeat of an error whose dialog is still open should be counted in that dialog rather than opening a new one, and the dialog should show how many times it happened. Key handling should stay blocked until the last error dialog is gone, whichever way it was closed.

Today every call to the four-argument showException logs the throwable, builds a new ExceptionDialog from the message and the stack trace, and queues showDialog with invokeLater. Nothing checks whether an identical dialog is already open. The AWT handler path, handle, sends every uncaught throwable there except the macOS IllegalArgumentException case. A component that throws from paint or from a listener therefore produces one dialog per event dispatch. Take an NPE in a renderer that fires three times before the user reacts. That gives three stacked "Error" dialogs with the same bold first line and byte-for-byte the same details.

The key-processing bookkeeping has the same blind spot. The constructor calls KeyEventProcessor.setEnableEventProcessing(false) and setConsumeEvents(true). preDispose unconditionally turns both back on. With three dialogs open, closing the first one re-enables global key handling while two modal error dialogs are still on screen. This is exactly the situation the constructor comment says it wants to prevent. preDispose also runs only from the Close and Submit Bug actions. If the window is disposed by some other route, key handling stays off for the rest of the session.

Both problems have one root: the class has no idea which of its dialogs are open. I want a single static registry of open dialogs, guarded by synchronizing on the list itself, because showException is called from arbitrary threads. Several callers are database and import helpers, and the dialog is constructed on the calling thread before invokeLater. The main constructor registers the dialog and blocks key handling. preDispose removes it and re-enables key handling only when the list becomes empty. The constructor that takes an Environment only registers the look and feel and the handler property, so it stays out of the registry.

For the duplicate check I look for an open dialog with the same message and the same details string. It must also have the same exitApplication and enableBugSubmission values. Matching on details alone is tempting, but it would fold an exit-on-close error into a dialog whose Close button does not exit. It would also fold a bug-submittable error into one without the button. Either way the caller's intent would be silently lost. I also require the candidate's class to be exactly ExceptionDialog. showFreeVersionUnlockDialog builds an anonymous subclass with its own content panel and passes the message as its details, and I never want to reuse that notice for an ordinary error.

When a duplicate is found, showException still logs at WARNING as before, so the log keeps every occurrence. It then increments the duplicate's counter under the lock and returns without building a new dialog. The visible update goes through invokeLater, carrying the count captured under the lock. Those invokeLater calls are made while holding the lock, so they reach the event queue in counter order, and a late runnable cannot overwrite a higher count with a lower one. The runnable that shows the dialog is queued only after the lock is released, so a repeat can be counted and its update queued before it. So createContentPanel, which runs as part of showing the dialog, can run after a label update. It reads the current count under the lock when it builds the label, which covers repeats that arrived before the dialog became visible.

Construction of the new dialog happens inside the same synchronized block as the duplicate search. Two threads that report the same error at the same moment then cannot both miss each other and open two dialogs. The constructor takes the same monitor again to add itself to the list, and that is fine because Java monitors are reentrant. Building a Swing dialog while holding a plain lock is not ideal. But the construction already happens on the calling thread today, and the only other code that takes this lock is short bookkeeping.

In createContentPanel the form gets a second content row under the bold message, in the same column, so the margins stay as they are. The row holds a label that is empty for a single occurrence. An empty JLabel has no preferred height, so a normal error looks as it does now, and getPreferredSize can keep its 220 and 420 heights. Once the count passes one, the label reads the localized "Times this error occurred:" text followed by the number. The overridden createContentPanel of the free-version dialog never creates the label. The update helper returns early when the label is null, which also covers an update that runs before the panel exists.

To make key handling robust against other closing routes, the constructor adds a WindowAdapter whose windowClosed calls preDispose. The explicit Close and Submit Bug actions already call preDispose and then dispose. dispose then fires windowClosed, so preDispose runs twice for the same dialog. I make it idempotent: it returns immediately when remove reports that the dialog was no longer in the list. The same listener keeps a stale entry from ever matching as a duplicate. A dialog disposed without going through the buttons would otherwise stay registered forever and swallow later reports of the same error.

The exit path is unchanged. With exitApplication set, Close calls System.exit(-1) and never reaches preDispose. Because exit is part of the match, a second fatal report of the same error just raises the counter on the dialog that already exits.

As an example, take three identical reports from showException(Throwable) with the message "Internal Error" and the same trace. Today the user gets three dialogs, and after closing one, KeyEventProcessor is already processing events again. Afterwards there is one dialog whose second row reads "Times this error occurred: 3". Key handling stays blocked until that dialog is closed. A second example is a closed-database SQLException, shown without the bug button. If it arrives while an "Internal Error" dialog with the bug button is open, it still gets its own dialog, because message, details and bug setting all differ. Closing either one leaves key handling blocked until the other is closed as well.

Callers need no changes. The signatures of the showException overloads, showAuthExceptionDialog, showFreeVersionUnlockDialog, handle, setParent and preDispose stay the same. The only difference a caller can observe is that a repeated identical report no longer opens a window of its own. preDispose on an instance that was never registered becomes a no-op instead of re-enabling key handling. Only the Environment constructor creates such instances, and they are used only to register the handler. I also need to correct the comments that promise key handling comes back as soon as preDispose runs, and the handle comment that says every throwable is shown.

A test should report the same throwable twice through showException. It should assert that only one dialog is registered and that its count is two. It should report the same throwable with exit set and expect a second dialog. Closing the first of two dialogs should leave key processing disabled, and closing the second should enable it. Calling preDispose twice on one dialog should not change the state a second time.

@@ -4,8 +4,10 @@
  * message and the bug-button setting, log at WARNING, build the dialog and queue showDialog on the
  * event thread. The static block registers the class under the AWT exception-handler property, and
  * handle passes uncaught throwables to showException. Every dialog uses the shared static parent
- * set by setParent. The constructor turns off global key processing, and preDispose, called on
- * every closing path that does not exit, turns it back on.
+ * set by setParent. A report that matches a dialog which is still open, in message, details, exit
+ * and bug-button setting, is counted in that dialog instead of opening another one. The
+ * constructor turns off global key processing, and preDispose, called on every closing path that
+ * does not exit and when the window is closed, turns it back on once no error dialog is open.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -44,8 +46,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +75,16 @@
    * Created lazily on the first Submit Bug click and reused afterwards.
    */
   private AutomatedBugSubmitter bugSubmitter;
+  /**
+   * Dialogs built by the main constructor that have not been through preDispose yet. Guarded by
+   * itself, since showException can be called from any thread.
+   */
+  private static final List<ExceptionDialog> openDialogs = new ArrayList<ExceptionDialog>();
+  /**
+   * How many times this error has been reported while the dialog was open; guarded by openDialogs.
+   */
+  private int occurrences = 1;
+  private JLabel occurrencesLabel;
   private static final Logger log = Logger.getLogger(Money.class.getPackage().getName());
 
   protected boolean enableBugSubmission = true;
@@ -92,8 +108,8 @@
     if (SystemUtil.isMacOs() && thr instanceof IllegalArgumentException) {
       return;
     }
-    // Every other throwable, and this one off macOS, is shown without exiting and with bug
-    // submission enabled.
+    // Every other throwable, and this one off macOS, is reported without exiting and with bug
+    // submission enabled; a repeat of an error whose dialog is still open only raises its count.
     showException(thr.getLocalizedMessage(), thr, false);
   }
 
@@ -101,7 +117,7 @@
 
   /**
    * The details go into the inherited field that the Details button and bug submission both read.
-   * The key processing turned off here stays off until preDispose runs.
+   * The key processing turned off here stays off until preDispose has run for every open dialog.
    */
   public ExceptionDialog(String message, String details, boolean exit, boolean enableBugSubmission) {
     super(moneyView == null ? null : moneyView, I18n.getString("dialog.error.title", "Error"));
@@ -111,8 +127,17 @@
     this.exitApplication = exit;
     enableEvents(AWTEvent.KEY_EVENT_MASK);
     // block global key handling while the dialog is shown
-    KeyEventProcessor.setEnableEventProcessing(false);
-    KeyEventProcessor.setConsumeEvents(true);
+    synchronized (openDialogs) {
+      openDialogs.add(this);
+      KeyEventProcessor.setEnableEventProcessing(false);
+      KeyEventProcessor.setConsumeEvents(true);
+    }
+    // closing the window by any other route still unregisters it and releases key handling
+    addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent e) {
+        preDispose();
+      }
+    });
   }
 
   public String getDialogOptionsName() {
@@ -214,8 +239,9 @@
 
 
   public JComponent createContentPanel() {
-    // A single content cell at column 2, row 2, with 10dlu margins around it.
-    PanelBuilder builder = UiUtil.getFormBuilder("10dlu, LEFT:DEFAULT:grow(0.5), 10dlu", "10dlu, CENTER:DEFAULT,10dlu");
+    // The message at column 2, row 2 and the occurrence count below it in row 3, with 10dlu
+    // margins around them.
+    PanelBuilder builder = UiUtil.getFormBuilder("10dlu, LEFT:DEFAULT:grow(0.5), 10dlu", "10dlu, CENTER:DEFAULT, CENTER:DEFAULT,10dlu");
     String errorMessage;
     // An invalid message falls back to the first line of the details, so details of
     // "java.lang.NullPointerException\n\tat ..." give "java.lang.NullPointerException".
@@ -235,6 +261,15 @@
     label.setFont(f.deriveFont(f.getStyle() | Font.BOLD));
     label.setForeground(Color.blue);
     builder.add(label, new CellConstraints(2, 2));
+
+    // Repeats may have been counted before the dialog became visible.
+    int count;
+    synchronized (openDialogs) {
+      count = occurrences;
+    }
+    occurrencesLabel = new JLabel();
+    updateOccurrencesLabel(count);
+    builder.add(occurrencesLabel, new CellConstraints(2, 3));
     return Office2kPanel.wrap(builder.getPanel());
   }
 
@@ -249,17 +284,64 @@
   }
 
   /**
-   * Undoes the key-processing changes made in the constructor.
+   * Unregisters the dialog and undoes the key-processing changes made in the constructor once no
+   * other error dialog is open. Calling it again for the same dialog does nothing.
    */
   public void preDispose() {
-    KeyEventProcessor.setEnableEventProcessing(true);
-    KeyEventProcessor.setConsumeEvents(false);
+    synchronized (openDialogs) {
+      // a second call, e.g. from windowClosed after an explicit close, finds nothing to remove
+      if (!openDialogs.remove(this)) {
+        return;
+      }
+      // other error dialogs may still be open; keep key handling blocked until the last one goes
+      if (openDialogs.isEmpty()) {
+        KeyEventProcessor.setEnableEventProcessing(true);
+        KeyEventProcessor.setConsumeEvents(false);
+      }
+    }
+  }
+
+  /**
+   * Shows how often the error was reported; the label stays empty for a single occurrence.
+   * Does nothing when the content panel has not been built or was replaced by a subclass.
+   */
+  private void updateOccurrencesLabel(int count) {
+    if (occurrencesLabel == null) {
+      return;
+    }
+    if (count > 1) {
+      occurrencesLabel.setText(I18n.getString("dialog.error.occurrences", "Times this error occurred:") + " " + count);
+    } else {
+      occurrencesLabel.setText("");
+    }
+  }
+
+  /**
+   * Returns an open dialog reporting the same error with the same exit and bug-button settings, or
+   * null. Subclasses such as the free-version notice are never reused. Caller holds openDialogs.
+   */
+  private static ExceptionDialog findOpenDuplicate(String message, String details, boolean exit, boolean enableBugSubmission) {
+    for (ExceptionDialog open : openDialogs) {
+      if (open.getClass() == ExceptionDialog.class
+          && open.exitApplication == exit
+          && open.enableBugSubmission == enableBugSubmission
+          && sameText(open.message, message)
+          && sameText(open.details, details)) {
+        return open;
+      }
+    }
+    return null;
+  }
+
+  private static boolean sameText(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
 
   /**
    * Logs the exception and displays an error dialog with the stack trace as details.
    * If "exit" is set, closing the dialog exits the application.
+   * If an identical report is already open, only its occurrence count is raised.
    *
    * @param e         Exception
    * @param message   String
@@ -271,9 +353,24 @@
 
   public static void showException(final String message, final Throwable e, final boolean exit, final boolean enableBugSubmission) {
     log.log(Level.WARNING, message, e);
+    final String details = StringUtils.getStackTrace(e);
     // The dialog is built on the calling thread but shown later through invokeLater, so this
-    // method returns before the dialog appears.
-    final ExceptionDialog dialog = new ExceptionDialog(message, StringUtils.getStackTrace(e), exit, enableBugSubmission);
+    // method returns before the dialog appears. Searching and building under one lock keeps two
+    // threads reporting the same error from opening two dialogs.
+    final ExceptionDialog dialog;
+    synchronized (openDialogs) {
+      final ExceptionDialog duplicate = findOpenDuplicate(message, details, exit, enableBugSubmission);
+      if (duplicate != null) {
+        final int count = ++duplicate.occurrences;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            duplicate.updateOccurrencesLabel(count);
+          }
+        });
+        return;
+      }
+      dialog = new ExceptionDialog(message, details, exit, enableBugSubmission);
+    }
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         dialog.showDialog(moneyView == null ? null : moneyView, exit);
